The section grid is fixed to the gift section it was constructed with. If a screen receives a refreshed section, or one with a different column count or spacing, its only option is to build a new adapter and swap it in, because binding the row does nothing to the nested grid.

Let an existing adapter take a different section and show it in the same row, with that section's items, column count and spacing. Clicks must keep reaching the same callback. Binding the row again for an unchanged section must leave the grid alone, and handing over the same section object again should do nothing.

All of the grid setup sits in onCreateViewHolder today. When a SectionViewHolder is made, its recyclerView gets a GridLayoutManager with section.type.viewType columns, a GridSpacingItemDecoration built from the same viewType and from section.type.spacing, and a CyveNixAdapter for the section. bindSection has an empty body, and section is a private val. A holder therefore keeps the section it was created with, and nothing can give the adapter another one.

Making section mutable and sending a change notification would not be enough by itself. RecyclerView is free to reuse a holder that already exists, and a reused holder goes through bind but not through create. With an empty bindSection it would keep the old columns, spacing and items, while a freshly created holder would show the new ones. Which section appears would then depend on the state of the recycling pool, so the setup has to move to bind time.

That move has a cost to avoid. Binding is cheap today because it leaves the nested grid alone. If every bind built a new GridLayoutManager and CyveNixAdapter, scrolling the row away and back would discard the inner adapter and whatever it caches per holder. So each holder remembers the section it was last set up for, and bindSection returns early when that is the current one. I compare by identity because I don't want to rely on how GiftSection defines equality, and a refreshed section would normally arrive as a new object.

The identity check has one consequence to state openly: a section object modified in place and passed in again would not be redrawn. Rather than have that work or fail depending on which holder is bound, updateSection returns at once when it receives the object it already holds, and its comment says so. A caller with fresh data passes a new GiftSection.

The decoration needs the most care. Assigning layoutManager or adapter replaces the previous value, but addItemDecoration appends to a list. On a reused holder the old spacing would stay and the new spacing would be added to it, and RecyclerView sums the offsets of all decorations. The holder therefore keeps a reference to its GridSpacingItemDecoration, and bindSection removes that one before adding the next. I don't clear every decoration, because the layout or other code may have put one there for another reason.

Take a section whose type has viewType 3 and spacing 8. Today the holder gets three columns and a decoration for three columns with 8 dp converted to pixels, and it stays that way. With the new code the first bind produces exactly the same grid. If updateSection then receives a section with viewType 2 and spacing 12, the next bind sets two columns, drops the 8 dp decoration, adds a 12 dp one for two columns, and installs a CyveNixAdapter for the new section. Binding that holder once more changes nothing.

The column count is read once into spanCount and passed to both the layout manager and the decoration, so the two still agree as they do now. The new CyveNixAdapter receives the same onItemClick, so clicks end up where they did before. Since getItemCount is always 1, notifyItemChanged(0) covers the whole adapter. A new layout manager also means the nested grid starts from the top after a change, which seems right for different content.

I considered keeping the setup in onCreateViewHolder and giving each section its own item view type, so that a change would force a new holder. That would leave unused holders in the pool and make the outer view type carry a meaning it lacks today. Rebinding is what RecyclerView intends for changed data. The constructor parameters keep their names, order and types, so existing construction still works. The visible difference for existing code is that the nested grid is filled at the first bind rather than at creation, and I expect onBindViewHolder to pass its holder on to bindSection.

A test should bind one holder and check the span count and that there is one added decoration. After updateSection with a section of different columns and spacing, it should bind that same holder again and check the new span count, that the decoration count has not grown, and that the inner adapter is a different instance. A repeated bind without an update should keep the inner adapter instance, and passing the same section object should send no change notification.

@@ -1,6 +1,6 @@
 /*
- * Wraps one gift section as a single row that holds a nested grid. When the row's holder is
- * created, the grid gets a GridLayoutManager with the section type's viewType as span count, a
+ * Wraps one gift section as a single row that holds a nested grid. When the row is bound to a
+ * new section, the grid gets a GridLayoutManager with the section type's viewType as span count, a
  * GridSpacingItemDecoration without edge spacing, and a CyveNixAdapter showing the section's
  * items. Clicks flow from the inner adapter straight to onItemClick.
  */
@@ -23,15 +23,40 @@
 
 @NBSInstrumented
 class SectionAdapter(
-    private val section: GiftSection,
+    private var section: GiftSection,
     private val onItemClick: (GiftItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class SectionViewHolder(val binding: ItemCyveNixDetailSectionGridBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // What the nested grid was last set up with; null until the first bind
+        internal var boundSection: GiftSection? = null
+        internal var spacingDecoration: RecyclerView.ItemDecoration? = null
+    }
 
     fun bindSection(holder: SectionViewHolder, position: Int) {
+        // A plain rebind keeps the grid and its CyveNixAdapter, with the cached shape model
+        if (holder.boundSection === section) return
 
+        // Column count of the grid and spanCount of the decoration, so the two always agree
+        val spanCount = section.type.viewType
+        holder.binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(holder.itemView.context, spanCount)
+
+            // Decorations add up, so the one of the previous section has to go first
+            holder.spacingDecoration?.let { removeItemDecoration(it) }
+            val decoration = GridSpacingItemDecoration(
+                spanCount,
+                GiftImageUtils.dpToPx(section.type.spacing, holder.itemView.context).toInt(),
+                false
+            )
+            addItemDecoration(decoration)
+            holder.spacingDecoration = decoration
+
+            adapter = CyveNixAdapter(section, onItemClick)
+        }
+        holder.boundSection = section
     }
 
     override fun onCreateViewHolder(
@@ -43,27 +68,8 @@
             parent,
             false
         )
-        val holder = SectionViewHolder(binding)
-        // The nested grid is set up once here; the outer bind has nothing to update
-        holder.binding.recyclerView.apply {
-            // viewType serves as the column count here and also as the decoration's spanCount
-            // below, so the two always agree.
-            layoutManager = GridLayoutManager(holder.itemView.context, section.type.viewType)
-            // The inflated RecyclerView is new for each holder, so this decoration is added once
-            // per grid.
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    section.type.viewType,
-                    GiftImageUtils.dpToPx(section.type.spacing, holder.itemView.context).toInt(),
-                    false
-                )
-            )
-
-            // Each created holder gets its own CyveNixAdapter, so the cached shape model is
-            // per holder.
-            adapter = CyveNixAdapter(section, onItemClick)
-        }
-        return holder
+        // The nested grid is set up in bindSection, so a reused holder can change its section
+        return SectionViewHolder(binding)
     }
 
 
@@ -71,6 +77,16 @@
      * Always exactly one row: the whole section lives in the nested grid.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Shows [newSection] in place of the current one, with its own column count and spacing.
+     * Passing the section object that is already held does nothing.
+     */
+    fun updateSection(newSection: GiftSection) {
+        if (newSection === section) return
+        section = newSection
+        notifyItemChanged(0)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
